Tapping the attent button in the fans list can act on the wrong fan. Once the list has changed since a row was drawn, the row still reports the position it had back then, so the listener may be handed a neighbour's position, or one past the end of the list. Since the listener uses that position to decide whom to delete, this matters. A tap should always report where the fan shown in that row sits in the list at that moment. If that fan is no longer in the list, the tap should report nothing.

The click handler is created inside onBindViewHolder, and its lambda closes over the position argument. That number is correct when the row is bound and is never looked at again until the row is bound once more. The comment above it says as much: the handler captures the position at bind time. The listener therefore receives a fact about the past, while onDelet reads as though it were about the present.

This goes wrong because RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved, the rows below the removed one slide up with their existing holders and no new bind, so their captured numbers are all one too high. Even with notifyDataSetChanged, there is a gap between the list changing and the next layout pass in which the old rows are still on screen and can be tapped. The header comment explicitly allows the caller to change the shared list and then notify, so both situations are within the contract.

Take a list of three fans, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B's button currently calls onDelet(1), and index 1 is now C, so the wrong fan is named. A tap on C calls onDelet(2) on a list of size two, which is out of range for any caller that indexes with it. What should arrive is 0 for B and 1 for C.

FansAttentActivity passes its fansList to the constructor and sends the reported position straight to deletFans, so a wrong number here probably becomes a wrong deletion. Which notify call follows a successful delete still has to be checked there. It only determines how long the stale window lasts, though, and the adapter should not depend on the caller choosing the more forgiving one.

The obvious repair is to ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. That covers the notifyItemRemoved case, but not everything. If the list has been changed and the notification has not been issued yet, the holder still answers with its old index. While a notifyDataSetChanged is pending it answers NO_POSITION, and a perfectly valid tap would be lost. The adapter position is a good hint but not proof of which fan the user was looking at.

What the user really taps is a fan, so I let the holder remember the fan it was last bound to. At tap time I take the adapter position, and if the list holds that same object there, I report it. Otherwise I walk the list for the object and report the index where it is found. If it is nowhere in the list, the answer is NO_POSITION and the listener is not called. In the example, B's row resolves to 0 and C's to 1, and a tap on A's row while it is still animating away yields nothing instead of 0, which by then would mean B.

I compare by reference rather than with indexOf. indexOf goes through equals, and whether FllowResp.Fans defines one is not something I want this to hinge on; two separate entries with equal contents must not be confused. Trying the holder's own position first also settles the odd case of one object appearing twice in the list, because the tapped row wins over the first match. The walk is linear, but it happens only on a tap and only when the hint fails, so its cost is negligible.

There is one consequence to accept. If the caller refills the list with freshly parsed objects, a row still showing an old object finds no match until it is rebound, and its tap is dropped. I think that is right: the index it used to report might belong to anyone in the new data, and the rows are rebound on the layout that follows the notification.

With the position no longer captured, there is no reason to build a new handler on every bind. I set it once when the holder is created, and binding only stores the fan along with filling the avatar and nickname. The listener field is still read at tap time, so setting it after rows exist keeps working, and with no listener a tap still does nothing. The header comment and the interface's Javadoc should now say that the position is the current one and that taps for departed fans are not reported. The onDelet signature stays as it is, so the lambda in the activity compiles unchanged.

A test should bind three fans, remove the first from the list, and tap the remaining rows without rebinding, expecting 0 and 1. It should also tap the removed fan's row and expect no call, and repeat the check with the list changed but no notification sent. A plain tap on an untouched list should still report the row's own index, including when the same object is listed twice.

@@ -1,6 +1,7 @@
 /*
  * Lists fans with a circular avatar and a nickname, and reports taps on each row's attent button
- * to a DeletFansListener as a row position. The adapter keeps the list passed to its constructor
+ * to a DeletFansListener as the position the row's fan has in the list at the time of the tap.
+ * The adapter keeps the list passed to its constructor
  * by reference, so the caller can change that list and then notify the adapter.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -41,21 +42,25 @@
 
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FansViewHolder(LayoutInflater.from(parent.getContext())
+        FansViewHolder holder = new FansViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fans_attent_layout, parent, false));
+        // Set once per row. The position is looked up on each tap, because rows can move without
+        // being bound again. If no listener is set, taps do nothing.
+        holder.tv_attent.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (null != deletFansListener && RecyclerView.NO_POSITION != position) {
+                deletFansListener.onDelet(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
-        GlideUtils.loadCircleImage(holder.itemView.getContext(), fansList.get(position).head_picl, holder.matrix_logo);
-        holder.text_from.setText(fansList.get(position).member_nickname);
-        // The click handler is set again on each bind and captures the position at bind time. If
-        // no listener is set, taps do nothing.
-        holder.tv_attent.setOnClickListener(v -> {
-            if (null != deletFansListener) {
-                deletFansListener.onDelet(position);
-            }
-        });
+        FllowResp.Fans fan = fansList.get(position);
+        holder.fan = fan;
+        GlideUtils.loadCircleImage(holder.itemView.getContext(), fan.head_picl, holder.matrix_logo);
+        holder.text_from.setText(fan.member_nickname);
     }
 
     @Override
@@ -63,10 +68,30 @@
         return fansList.size();
     }
 
+    /**
+     * Finds where the fan shown by the row sits in the list now, or NO_POSITION if it has left the
+     * list. Fans are compared by reference. The row's own position is tried first, so a fan listed
+     * twice resolves to the tapped row.
+     */
+    private int currentPosition(FansViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < fansList.size() && fansList.get(position) == holder.fan) {
+            return position;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == holder.fan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FansViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView matrix_logo, image_identify;
         private TextView tv_attent, text_from, text_message;
+        // The fan this row was last bound to.
+        private FllowResp.Fans fan;
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Receives the position of the row whose attent button was tapped. The adapter itself removes
-     * nothing.
+     * Receives the position, at the time of the tap, of the fan whose attent button was tapped.
+     * Taps on a row whose fan is no longer in the list are not reported. The adapter itself
+     * removes nothing.
      */
     public interface DeletFansListener {
 
